The register screen lets one registration overlap another. The progress dialog can be dismissed with the back key while the worker thread is still running. Pressing OK again then starts a second registration, and the first dialog is left behind with no reference. The form fields are also read from the worker thread. The success toast reads the name from the field, so it can show text typed after the press rather than the name that was registered. While a registration is running, further presses of OK should do nothing. The toast should name exactly what was sent.

Today a press of OK creates a fresh ProgressDialog, stores it in the progressDialog field, shows it and starts an anonymous Thread. Inside run() that thread reads all five EditText fields with getText().toString(). It then checks that the name and password are not blank and calls registerUserInIndex. It reports back through the handler, with message 0 carrying an error text in obj or message 1 carrying nothing. The handler dismisses whatever progressDialog currently points at. On success it builds its toast from editText01 before clearState empties the form, then finishes the activity.

Nothing stops a second press while the first thread is still working. A plain ProgressDialog is cancelable, so the back key closes it. Once it is gone, the OK button is reachable again.

A second press creates a second dialog and overwrites the progressDialog field, so the first dialog object is no longer referenced by anything. It also starts a second thread that calls registerUserInIndex with whatever the form now holds.

The two threads then race each other's messages. The first reply dismisses the second dialog, because that is what the field points at. If the first reply is a success, the screen finishes while the second registration is still running.

The success toast has a related problem. It reads editText01 when message 1 arrives, not when OK was pressed. Between those moments the user may have edited the field, since nothing is modal once the dialog is cancelled. Take this sequence: type name "ab" and a password, press OK, press back to close the dialog, and change the name to "cd". Under the present lines the first thread has probably already read "ab" and registers that. When its success arrives, the toast reads the field and says 用户【cd】注册成功. That reports a name that was never sent by that thread. If OK was pressed a second time, "cd" may also get registered on top of "ab".

Reading EditText contents from a background thread is the other half of the same weakness. The widgets belong to the main thread, and the moment the thread reads them is not tied to the moment of the press.

I want the values that are registered to be exactly those present when OK was accepted. I also want at most one registration in flight from this screen.

I can see two ways to keep registrations from overlapping. One is to make the dialog non-cancelable, so the screen stays blocked until the thread answers. That changes how the screen behaves if the service is slow. The user could no longer back out of the dialog or leave the screen while waiting, and the back and cancel buttons are meant to close the screen.

The other way is a guard owned by the main thread: a boolean field that the click listener sets and the handler clears. I prefer the guard. The click listener and handleMessage both run on the main thread, since the handler is created with the activity there. So a plain field read and written only in those two places needs no synchronisation. Alongside the flag I disable button01, so the user gets a visible sign that another press will not do anything, and the flag still protects against a press that arrives before the disable takes effect.

When the flag is set, onClick returns straight away. It does not create a dialog, so progressDialog keeps pointing at the dialog of the running registration. Every reply therefore dismisses the dialog it belongs to.

In the error case the handler clears the flag and enables button01 again, so a failed attempt can be retried with a corrected form. This covers both blank-field errors and exceptions thrown by registerUserInIndex, because every early return in run() sends message 0.

In the success case I leave the flag set. The handler clears the form and finishes the activity right after, so reopening OK there would only permit a press on a closing screen.

To fix the reading side, onClick copies the five fields into final locals before starting the thread, and the anonymous Thread captures those copies. Name, password and email are used as they are. Phone and true name get non-final working copies at the top of run(). The existing blank checks replace those copies with "" when needed, and a final captured variable cannot be reassigned. The validation and its messages stay inside the thread unchanged, so the error texts 请输入账户名称. and 请输入密码. and their order are as before. The null checks on the strings stay too; they are now plainly redundant, but they do no harm.

The success message gains obj = rquserName, the name the thread actually registered. The handler builds the toast from String.valueOf(msg.obj) instead of from editText01. The comments that say message 1 carries no obj, and that the name is read from the field before clearState, become false and are rewritten. The class comment says the worker thread reads the form, so it is updated to say the form is read on the main thread and that OK is ignored while a registration runs.

Replaying the earlier example under the new lines: the press with "ab" copies "ab" and the password on the main thread, sets the flag and disables OK. After back closes the dialog and the user types "cd", OK stays disabled, and a press that somehow reaches the listener returns without starting anything. When registration succeeds, the toast says 用户【ab】注册成功, the form is cleared and the screen closes.

With an empty name instead, the thread sends message 0 with 请输入账户名称.. The handler dismisses the dialog, clears the flag, enables OK and shows the same toast as today. The user can then fill in the name and press OK again.

Some things stay exactly as they are: the toast texts, the duration arguments, what is passed into RQUser, the untrimmed name, and the back and cancel behaviour.

If the activity is closed while a thread still runs, the handler still receives a message later, just as today. Re-enabling a button on a finished screen is harmless. That dismiss path was not safe before either, and it is not what this fix addresses.

A test should press OK twice in quick succession and check that registerUserInIndex is called once. It should change the name field after the press and check that the success toast and the registered RQUser both carry the original name. It should force an error, for example a blank password, and confirm that OK becomes enabled again and a second press goes through.

@@ -1,10 +1,12 @@
 /*
- * Registers a new user. The OK button shows a progress dialog and starts a worker thread that
- * reads the form, checks that name and password are not blank, builds an RQUser and passes it to
- * RQUserServiceImpl.registerUserInIndex. The thread reports back only through handler messages: 0
- * with an error text in obj, or 1 on success. The handler runs on the main thread and dismisses
- * the dialog in both cases; on success it also clears the form and closes the screen. The back and
- * cancel buttons only close the screen.
+ * Registers a new user. The OK button reads the form on the main thread, shows a progress dialog
+ * and starts a worker thread that checks that name and password are not blank, builds an RQUser
+ * and passes it to RQUserServiceImpl.registerUserInIndex. While that thread runs, further presses
+ * of OK are ignored and the button is disabled. The thread reports back only through handler
+ * messages: 0 with an error text in obj, or 1 with the registered name in obj. The handler runs on
+ * the main thread and dismisses the dialog in both cases; after an error it enables OK again, and
+ * on success it also clears the form and closes the screen. The back and cancel buttons only close
+ * the screen.
  */
 package com.zw.renqin;
 
@@ -41,6 +43,9 @@
     private RQUserServiceImpl rqUserService = null; // 人情用户Service层
     private ProgressDialog progressDialog = null;
     private ImageButton backImageButton = null;
+    // True from an accepted press of OK until the worker thread reports an error. Read and written
+    // only on the main thread, in the click listener and in the handler.
+    private boolean registering = false;
     
     /**
 	 * 消息处理
@@ -48,20 +53,24 @@
 	private Handler handler = new Handler()
 	{
 		// The handler is created with the activity on the main thread, so this runs there. Message
-		// 0 shows obj as the error text, and message 1 carries no obj.
+		// 0 shows obj as the error text, and message 1 carries the registered name in obj.
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 0: // 错误
 				progressDialog.dismiss();
+				// The registration has ended, so OK may be pressed again to retry.
+				registering = false;
+				button01.setEnabled(true);
 				Toast.makeText(RegisterActivity.this, 
 						String.valueOf(msg.obj), 
 						3).show();
 				break;
 			case 1:
-				// The name is read from the field here, before clearState below empties it, so the
-				// toast still shows the registered name.
+				// The name comes from the thread, which got it at the press of OK, so the toast
+				// shows the name that was registered even if the field changed meanwhile. The
+				// flag stays set because the screen closes below.
 				Toast.makeText(RegisterActivity.this, 
-						"用户【" + editText01.getText().toString() + "】" + "注册成功.",
+						"用户【" + String.valueOf(msg.obj) + "】" + "注册成功.",
 						8).show();
 				progressDialog.dismiss(); // 注销进度对话框
 				clearState(); // 清除状态
@@ -99,8 +108,23 @@
 		button01.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v) {
-				// A new progress dialog is made for each press. Both handler cases dismiss it, so
-				// each exit path of the thread sends a message.
+				// Only one registration may run at a time. A press while a thread is still
+				// working does nothing, so it cannot start a duplicate registration or replace
+				// the dialog of the running one.
+				if(registering){
+					return;
+				}
+				// The form is read here on the main thread, at the moment of the press. The worker
+				// thread only sees these copies, so later typing cannot change what is registered.
+				final String rquserName = editText01.getText().toString();
+				final String rquserPassword = editText02.getText().toString();
+				final String rquserEmail = editText03.getText().toString();
+				final String enteredPhone = editText04.getText().toString();
+				final String enteredTrueName = editText05.getText().toString();
+				registering = true;
+				button01.setEnabled(false);
+				// A new progress dialog is made for each accepted press. Both handler cases
+				// dismiss it, so each exit path of the thread sends a message.
 				progressDialog = new ProgressDialog(RegisterActivity.this);
 				progressDialog.setTitle("人情宝");
 				progressDialog.setMessage("正在执行，请稍候...");
@@ -109,11 +133,8 @@
 				{
 					public void run()
 					{
-						String rquserName = editText01.getText().toString();
-						String rquserPassword = editText02.getText().toString();
-						String rquserEmail = editText03.getText().toString();
-						String rquserPhone = editText04.getText().toString();
-						String rquserTrueName = editText05.getText().toString();
+						String rquserPhone = enteredPhone;
+						String rquserTrueName = enteredTrueName;
 						// Blank here means empty after trim. A name with outer spaces passes and
 						// is stored untrimmed, so " ab " keeps its spaces. Only name and password
 						// are required; the email is passed on unchecked.
@@ -162,6 +183,8 @@
 						// This is reached only when registerUserInIndex returned without throwing.
 						Message msg = handler.obtainMessage();
 			    		msg.what = 1;
+			    		// The name read at the press goes along for the success toast.
+			    		msg.obj = rquserName;
 			    		handler.sendMessage(msg);						
 					}
 				}.start();
